When more than one image loading backend is on the classpath, `GlideWrapper` always uses the last one the service loader returns, and the host app cannot choose another. Let the app see the class names of the discovered backends and select one by class name at runtime. An unknown name should leave the current backend in place and tell the caller that nothing was selected. Pausing and resuming should also reach backends used before a switch, so that images already loading on a screen still obey them. Apps that never choose should see no difference.

`initProvider` walks the providers returned by `ServiceLoader.load` and assigns each one to `sBaseProvider`, so every assignment overwrites the one before it. Only the last provider survives the loop, and the object keeps no reference to the others. `sBaseProvider` is private, so a host app that ships two backends has no way to influence the result. The choice depends purely on the order in which the service loader returns them.

Suppose the loader returns an instance of `com.example.FirstProvider` and then one of `com.example.SecondProvider`. Today `sBaseProvider` ends up as the second, and the first is unreachable. With the new code the second is still the default, but `useProvider("com.example.FirstProvider")` returns true and makes the first one current. A call with `"com.example.Missing"` returns false, and whichever provider was current stays current.

I select by class name among the discovered providers instead of accepting a provider instance from the app. The service loader is already how backends get into this object, and a name lets the app choose one without compiling against its class. A name can also come from a configuration value. Since the app needs to know what it can pass, `getProviderNames` returns the names in discovery order, and the last entry is the default. If two discovered instances share a class, `lastOrNull` takes the later one, which agrees with the existing rule that the last provider wins.

Switching at runtime creates a problem that a fixed provider does not have. `pauseRequests` and `resumeRequests` forward only to `sBaseProvider`. If a screen starts loads on the first backend and the app then selects the second, a pause would go to the second alone, while the first keeps loading. The reverse is worse: pause, switch, then resume would leave the first backend paused with nothing left to resume it. I therefore keep the providers that have been replaced in `sReplacedProviders`, and both methods call the current provider first and then each replaced one with the same builder.

`useProvider` keeps that list consistent. Switching from second to first puts the second in the list. Switching back puts the first in and takes the second out, so in a settled state no provider is both current and replaced, and none receives a pause twice. Selecting the provider that is already current returns true and touches nothing. One cost remains: a default that is replaced at startup, before it has loaded anything, still receives pause and resume calls. That is probably harmless, and avoiding it would mean recording usage on every load.

Initialisation order matters here. A Kotlin object runs its property initialisers and `init` blocks in textual order, and `initProvider` now adds to `sProviders`. Both lists are therefore declared above the `init` block; if they came after it, `initProvider` would hit a null list. `sProviders` is filled only during initialisation, so a plain mutable list is enough for it.

The app may switch on one thread while images are requested on another. I mark `sBaseProvider` as volatile so that a new choice is visible to other threads, and I synchronise `useProvider` so that two switches cannot interleave. `sReplacedProviders` is a `CopyOnWriteArrayList`, because a pause may iterate over it while a switch modifies it. This does not make a pause atomic with a switch that runs at the same moment, and I do not think image loading needs that guarantee.

Existing callers keep what they have. `RequestWrapperBuilder` calls `preload` and the two `into` variants, and their signatures do not change. Without a call to `useProvider`, `sReplacedProviders` stays empty, so pause and resume make exactly the one call they make now. When no provider is found, the delegates still throw because the lateinit property was never set, `getProviderNames` returns an empty list, and `useProvider` returns false before it reads `sBaseProvider`. The comments that describe a single provider fixed at first use have to change, since that is no longer the whole story.

Tests need fake providers registered with the service loader, and they should restore the default after each case because the object is shared. With two fakes, they should pin down that the last one is the default, that selecting the first sends later `into` calls there, and that an unknown name returns false and leaves the target unchanged. A further case should pause, switch and resume, and check that both fakes receive the resume. The last should switch away and back, and check that a single pause reaches each fake exactly once.

@@ -2,8 +2,9 @@
  * Serves as the single entry point that starts image requests and hands them to a pluggable
  * loading backend. Each with overload creates a fresh GlideWrapperBuilder bound to the given
  * context, activity, fragment or view. The internal methods pass request builders, and pause and
- * resume calls, to one GlideWrapperProvider chosen by a service loader when the object is first
- * used.
+ * resume calls, to the current GlideWrapperProvider. A service loader finds the providers when the
+ * object is first used, and useProvider can switch between them. Pause and resume calls also go to
+ * the providers that were replaced by such a switch.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -16,23 +17,61 @@
 import com.didi.nav.driving.glidewrapper.spi.GlideWrapperProvider
 import com.didi.nav.driving.glidewrapper.target.TargetWrapper
 import com.didichuxing.foundation.spi.ServiceLoader
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlideWrapper {
     /**
      * Stays unassigned if the service loader finds no provider, so any later delegating call
      * throws because the lateinit property was never set.
      */
+    @Volatile
     private lateinit var sBaseProvider: GlideWrapperProvider
+
+    // Both lists must be declared before the init block, which fills sProviders
+    private val sProviders = mutableListOf<GlideWrapperProvider>()
+
+    /**
+     * Providers that were current before a switch. They may still be running requests, so they
+     * keep receiving pause and resume calls.
+     */
+    private val sReplacedProviders = CopyOnWriteArrayList<GlideWrapperProvider>()
 
     init {
         initProvider()
     }
 
-    // The last provider found by the service loader wins
+    // The last provider found by the service loader is the default
     private fun initProvider() {
         for (provider in ServiceLoader.load(GlideWrapperProvider::class.java)) {
+            sProviders.add(provider)
             sBaseProvider = provider
         }
+    }
+
+    /**
+     * Class names of all providers found by the service loader, in the order it returned them.
+     * The last one is the default.
+     */
+    @JvmStatic
+    fun getProviderNames(): List<String> = sProviders.map { it.javaClass.name }
+
+    /**
+     * Makes the found provider with the given class name handle all later requests. Requests that
+     * are already running stay with the provider that started them.
+     *
+     * @return false if no such provider was found, in which case the current one is kept
+     */
+    @JvmStatic
+    @Synchronized
+    fun useProvider(className: String): Boolean {
+        val provider = sProviders.lastOrNull { it.javaClass.name == className } ?: return false
+        val previous = sBaseProvider
+        if (provider !== previous) {
+            sReplacedProviders.add(previous)
+            sBaseProvider = provider
+            sReplacedProviders.remove(provider)
+        }
+        return true
     }
 
     /**
@@ -57,8 +96,8 @@
     fun with(view: View): GlideWrapperBuilder = GlideWrapperBuilder().with(view)
 
     /**
-     * This and each delegate below forward their arguments unchanged to the provider, and none
-     * checks whether one was found.
+     * This and each delegate below forward their arguments unchanged to the current provider, and
+     * none checks whether one was found. Pause and resume also go to the replaced providers.
      */
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
         sBaseProvider.into(builder, imageView)
@@ -74,10 +113,16 @@
 
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
         sBaseProvider.pauseRequests(builder)
+        for (provider in sReplacedProviders) {
+            provider.pauseRequests(builder)
+        }
     }
 
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
         sBaseProvider.resumeRequests(builder)
+        for (provider in sReplacedProviders) {
+            provider.resumeRequests(builder)
+        }
     }
 
 }
